StickerParticleComponent loses face landmarks that arrive too early. If faces are reported before the particle engine exists, or before the preview size is known, the engine never receives them, and an engine built for a new config does not learn the faces already on record. With a single face report, as for a still picture, the particles never get their landmarks. The latest reported faces should reach the current engine by the first drawn frame where engine and size are both available, with the size and touch flag they belong to. Faces that can be delivered immediately should behave as today.

updateFaces does two things with the landmarks. It always stores them in the landMarks field, and it calls setLandMarks on the engine only when particleEngine is non-null and both landMarkWidth and landMarkHeight are nonzero. When that condition fails, nothing records that the engine has missed something. The touch flag is not stored at all, so a later attempt could not even be made with the right arguments.

The stored field still matters to render, because the comment there says the landmarks from updateFaces decide an early return. So the component can consider itself to have faces and go on to draw, while the engine it draws with has never been told about them. That mismatch is the real fault: one half of the class believes the faces are known and the other half was skipped without a trace.

The same gap opens from the other side in updateConfig. It assigns a fresh StickerParticleEngine and records the path in particleKey, and then stops. Whatever the previous engine was given does not carry over as far as this method is concerned, so the new engine has to wait for the next updateFaces. With a live camera that is probably a frame or so and easy to miss. With one report for one picture, the next call may never come.

Take a concrete order of calls. The preview size is known, with landMarkWidth at 1280 and landMarkHeight at 720, no engine exists yet, and updateFaces arrives with one face and isTouchDetect true. Today the face is stored, the condition fails on the null engine, and setLandMarks is not called. updateConfig then creates the engine and render draws, still without that call. With the new behaviour the face is marked as pending, updateConfig keeps it pending for the engine it has just built, and render calls setLandMarks with that face, 1280, 720 and true before it binds the frame buffer.

The second example has the engine present but both dimensions still 0 when the face arrives. Today the call is skipped for good. In the new version the hand-over gives up quietly in updateFaces, because the recorded size and the current size are both zero. Once the preview size is set, the next render that gets as far as drawing picks up the current dimensions and delivers the face. If the size is still missing at that point, the face stays pending and the frame is drawn as it is now.

I could deliver straight from setPreviewSize and updateConfig, since those are the moments when the missing piece turns up. I prefer render. It is the point where the engine actually needs the faces, it covers both missing pieces with one call, and it avoids calling into the engine from a size setter that may well run on a different thread from the drawing. That last point is an inference about the callers, but choosing render means I do not have to depend on it. The hand-over sits ahead of frameBuffer.bindFrameBuffer(), so the engine is not asked to take new landmarks while our offscreen buffer is bound.

The size needs some care. If I read landMarkWidth and landMarkHeight only at delivery time, a face measured against one preview could be paired with the dimensions of a later one. Suppose a face is reported at 1280 by 720, the preview changes to 1920 by 1080, and then a new engine is built. Coordinates from the first preview sent with 1920 and 1080 would probably be scaled wrongly. So updateFaces records the dimensions in force at that moment, and only faces that came without a usable size borrow the current one. Nothing better is available for those.

The pending mark also has to be right in the ordinary case. updateFaces sets it and tries the hand-over at once, so when the engine and size are ready, setLandMarks is called from the same place, once, with the same four values as before. The mark is cleared just before the engine call, so render does not repeat it. Clearing it first also means that if the engine throws, the exception leaves updateFaces as it does now and is not raised a second time by the next render for the same faces.

Null or empty landmarks deserve a thought, because they probably mean that no face is in view. Today a null array is passed on to a ready engine, and I keep that: the hand-over does not filter by content, since the engine may rely on hearing that the faces are gone. For a newly built engine it is different. There I mark faces as pending only when the stored array holds at least one entry, because a fresh engine has no earlier faces to forget.

Drawing itself is left alone. The choice between the engine's cache and cachedLandMarks still comes from setCachedLandMarks, which StickerSingleComponent calls with dstCachedFace and the negated mirrored flag. What does become untrue is the comment in render saying that the updateFaces landmarks only decide the early return, so it has to describe the hand-over as well. The summary at the top of the file needs the same correction, as it credits updateFaces alone with passing landmarks to the engine.

What a caller can notice is small: an engine may now receive setLandMarks during render, where before it was called only from updateFaces. It still has to be checked that StickerParticleEngine accepts this right before a draw. I expect it does, since updateFaces probably runs shortly before render in normal use anyway.

Tests should use a recording engine and pin down the order of events. Faces before the engine, and faces before the size, should each give exactly one setLandMarks call by the first drawn frame, with the right touch flag. Two renders in a row should not produce a second call. Replacing the engine should deliver the stored faces to the new one, with their original dimensions even after the preview size changes. The plain case, with everything ready, should still give one call inside updateFaces and none in render.

@@ -2,7 +2,8 @@
  * Draws a particle effect over the input: render copies the input into an offscreen frame buffer,
  * lets StickerParticleEngine draw particles on top, and then copies the result into the
  * component's fbo. updateConfig builds the engine from a JSON path and the config's particle
- * infos, updateFaces passes landmarks to it, and setCachedLandMarks decides whether render replays
+ * infos, updateFaces passes landmarks to it (render does so later if the engine or the preview
+ * size was still missing), and setCachedLandMarks decides whether render replays
  * the engine's cache or draws with the given landmarks. Frame buffers and programs are created
  * lazily in render and rebuilt when the input size changes, and release2 frees them together with
  * the engine.
@@ -31,6 +32,13 @@
     private int landMarkWidth;
     private int landMarkHeight;
     private float[][] landMarks;
+    // The preview size and touch flag that belong to landMarks, kept so that an engine that was not
+    // ready when updateFaces was called can still be given the same faces later.
+    private int facesWidth;
+    private int facesHeight;
+    private boolean facesTouchDetect;
+    // True while the current engine has not been given landMarks yet.
+    private boolean facesPending;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private float[][] cachedLandMarks;
@@ -108,12 +116,17 @@
             secondFrameBuffer = new FrameBufferUtil(this.inputTexture.getWidth(), this.inputTexture.getHeight());
         }
 
+        // Faces that came before the engine or the preview size are handed over now, ahead of the
+        // frame buffer being bound, so the engine knows them before it draws this frame.
+        passPendingFaces();
+
         frameBuffer.bindFrameBuffer();
         inputProgram.draw(this.inputTexture.getTexName());
         GLES20.glDisable(GLES20.GL_BLEND);
 
-        // The landmarks from updateFaces only decide the early return above; drawing uses the
-        // engine's cache or cachedLandMarks, both set through setCachedLandMarks.
+        // The landmarks from updateFaces decide the early return above and are handed to the engine
+        // by passPendingFaces; the draw call itself uses the engine's cache or cachedLandMarks, both
+        // set through setCachedLandMarks.
         if (useCache) {
             this.particleEngine.drawCache();
         } else {
@@ -156,17 +169,23 @@
 
         this.particleEngine = new StickerParticleEngine(this.context, jsonPath, configInfo.getParticleInfos());
         this.particleKey = jsonPath;
+
+        // The new engine has seen no faces, even if the previous one was given the current ones, so
+        // render has to hand them over again.
+        this.facesPending = this.landMarks != null && this.landMarks.length > 0;
     }
 
     @Override
     public void updateFaces(float[][] landMarks, float[][] faceRect, float[][] faceAngles, float[][] fullScreenLandMarks, float[][] arPoses, float[] gestureInfos, boolean isTouchDetect, int gesture) {
         this.landMarks = landMarks;
-
-        // Landmarks reach the engine only after setPreviewSize has set both landmark dimensions to
-        // nonzero values.
-        if (this.particleEngine != null && this.landMarkWidth != 0 && this.landMarkHeight != 0) {
-            particleEngine.setLandMarks(landMarks, landMarkWidth, landMarkHeight, isTouchDetect);
-        }
+        this.facesWidth = this.landMarkWidth;
+        this.facesHeight = this.landMarkHeight;
+        this.facesTouchDetect = isTouchDetect;
+        this.facesPending = true;
+
+        // The engine gets the faces at once when it can take them; otherwise they stay pending and
+        // render tries again.
+        passPendingFaces();
     }
 
     @Override
@@ -203,4 +222,28 @@
         this.cachedLandMarks = cachedLandMarks;
         this.useCache = useCache;
     }
+
+    // Gives the engine the faces of the last updateFaces call, unless it already has them. Without
+    // an engine or a preview size the faces stay pending.
+    private void passPendingFaces() {
+        if (!this.facesPending || this.particleEngine == null) {
+            return;
+        }
+
+        // Faces reported before the preview size was known take the current one. Faces that came
+        // with a size keep it, even if the preview size has changed since.
+        if (this.facesWidth == 0 || this.facesHeight == 0) {
+            this.facesWidth = this.landMarkWidth;
+            this.facesHeight = this.landMarkHeight;
+        }
+
+        // Landmarks reach the engine only after setPreviewSize has set both landmark dimensions to
+        // nonzero values.
+        if (this.facesWidth == 0 || this.facesHeight == 0) {
+            return;
+        }
+
+        this.facesPending = false;
+        this.particleEngine.setLandMarks(this.landMarks, this.facesWidth, this.facesHeight, this.facesTouchDetect);
+    }
 }
